The address list crashes the whole screen when the server sends an entry without a `choose` value, because the default-address check dereferences it. A null entry in the list also crashes with a bare NullPointerException that says nothing about which row failed. A missing `choose` should simply mean "not the default address". A truly missing entry should fail with a message that names its position.

When `getView` binds a row, it takes the entry with `mData.get(position)` and immediately starts reading from it. The default-address label is decided by `bean.getChoose().equals("1")`. That call throws a NullPointerException whenever `choose` is absent from the server data. A single incomplete address therefore takes down the whole list, even though name, phone and address already go through `StrUtil.nullToStr` and tolerate missing values. The selection check also copes with a missing id already, because it is written `id.equals(bean.getId())`. So `choose` is the only field in this row that is not treated defensively.

For `choose`, I flip the comparison to `"1".equals(bean.getChoose())`. A missing value then falls into the existing else branch. That shows "设为默认" with the label selected, which is the honest reading of "the server did not say this is the default". I considered mapping null to the "默认地址" branch instead. That would invent a default the server never declared, and if several entries lacked the field, several rows could claim it. The comment above the condition currently says "any other value" offers "set as default". I extend it to say that a missing value does too, so it stays true.

A null entry is a different kind of problem. There is nothing to show, and a placeholder row would give the user a tappable address that does not exist. Its tags would still point the default and update listeners at a position whose entry is null. So I keep failing, but earlier and with context. Right after fetching the bean, a null check throws an `IllegalStateException` that names the position and the list size. The failure then points at bad data rather than at some field access further down. The first dereference today depends on selection mode: `bean.getId()` when `id` is non-empty, otherwise `bean.getName()`. That is exactly why the current stack trace is confusing.

Two examples. First, an entry whose `choose` is null. Today the row throws at the `equals` call. After the fix it renders as "设为默认" with `tv_done` selected, and it gets the same tags and listeners as any other row. Second, with five entries where the third is null, today binding position 2 throws a NullPointerException from a getter call. After the fix it throws `IllegalStateException` with "Address entry at position 2 of 5 is null". Entries with `choose` equal to "1" or "0" behave exactly as before.

Nothing outside `getView` needs to change. The constructors, `setId`, `getCount` and `getItem` keep their behaviour. The activity that builds this adapter and calls `setId` sees no difference for well-formed data. A test should bind a row whose `choose` is null and check that the label text is "设为默认" and that it is selected. A second test should put a null entry in the list and assert the exception type and that the message contains the position.

@@ -95,6 +95,12 @@
         View iv_check = ViewHolderUtil.get(convertView, R.id.iv_check);
 
         UserAddressListEntry.ContentBean bean = mData.get(position);
+        if (bean == null) {
+            // A missing entry cannot be bound to a row; fail here with its position rather than
+            // with a bare NullPointerException from whichever getter happens to run first.
+            throw new IllegalStateException("Address entry at position " + position
+                    + " of " + mData.size() + " is null");
+        }
         if (StrUtil.isEmpty(id)) {
             iv_check.setVisibility(View.GONE);
         } else {
@@ -107,9 +113,9 @@
         name.setText("收货人：" + StrUtil.nullToStr(bean.getName()));
         tv_phone.setText("" + StrUtil.nullToStr(bean.getMobile()));
         tv_content.setText("" + StrUtil.nullToStr(bean.getAddress()));
-        // choose "1" marks the default address, whose label is shown unselected; any other value
-        // offers "set as default" and is shown selected.
-        if (bean.getChoose().equals("1")) {
+        // choose "1" marks the default address, whose label is shown unselected; any other value,
+        // including a missing one, offers "set as default" and is shown selected.
+        if ("1".equals(bean.getChoose())) {
             tv_done.setSelected(false);
             tv_done.setText("默认地址");
         } else {
